The equality, hashing and text methods of WeeklyResponse spell out the same steps again for each of the three fields. The hash code has a separate null check, temporary variable and numbered intermediate result per field, so a simple 31-based combination is buried in branches and is easy to get wrong when a field is added. Make these methods short enough that the per-field rule can be read at a glance. Nothing may change for callers: the same objects stay equal, hash values stay identical, including for null fields, and the text stays the same.

The three methods I am looking at each handle daysOfWeek, time and timezoneId, and each does it by writing the same little block out once per field. hashCode is the worst case. For every field it declares a variable, tests the field for null, stores 0 in one branch and the field's own hash in the other, and only then folds the value into a running total. The arithmetic that matters is four operations long, but it is spread between result1, result2 and the return statement, with a branch in front of each step.

The comment in the middle of hashCode is a sign of the problem. It has to tell the reader that the whole thing expands to (days * 31 + time) * 31 + timezone, with 0 for each null, because the statements around it do not make that plain. When a formula needs a translation beside it, I would rather make the code look like the formula. The comment is still true and useful afterwards, particularly its second half about the order of the list, so I keep its wording and put it at the top of the method.

The standard library already has the null rule that the three branches repeat. Objects.hashCode returns 0 for null and the argument's own hashCode otherwise, which is exactly what each if and else does now. With it, one result variable is enough: it starts as the hash of daysOfWeek, is multiplied by 31 and increased by the hash of time, and the return statement multiplies by 31 once more and adds the hash of timezoneId. The only extra thing this needs is an import of java.util.Objects next to the one for List.

The tempting alternative is Objects.hash with all three fields, which is a single line. I reject it because it gives different numbers. It goes through the array hash, which starts from 1, so the result gains an extra 31 * 31 * 31 compared with the present total. With three null fields it returns 29791, where the present code returns 0. TimingResponse takes weekly.hashCode() into its own hash calculation, so the shift would spread there as well. A tidy-up has no business changing those values, even if probably nothing stores them.

Working two inputs through shows that the chosen form agrees. With daysOfWeek holding only "MON", time null and timezoneId "UTC", the list hashes to 76555 and "UTC" to 84356. The present lines compute result1 as 2373205, add 0 for time, multiply by 31 to get 73569355 and return 73653711. The new lines start at 76555, reach 2373205 after the second step and return 73653711 too. With daysOfWeek and timezoneId null and time "a", whose hash is 97, both versions reach 97 and then return 3007. Overflow is no concern either, since the int operations are the same ones in the same order.

In equals, the three field comparisons are each a negated call to i.a that returns false, followed by a final return true. That is a conjunction written backwards, so I return the three calls joined with && instead. The order stays daysOfWeek, time, timezoneId, and && stops at the first false just as the early returns do, so no comparison runs that would not run today. For two responses that differ only in time, the present code leaves at the second if, and the new expression stops at its second operand; both give false.

I do consider replacing i.a with Objects.equals, since java.util.Objects is being imported anyway. It probably behaves the same for these arguments, but that has to be checked in a class I am not touching, and swapping it does nothing for the repetition. Keeping the calls with the same arguments means equality cannot drift, whatever that helper does in detail. For the same reason I leave the cast above the comparisons as it stands.

toString repeats itself more mildly: four separate statements in a row name builder only to append one more piece. StringBuilder.append returns the builder, so these read better as one chain. The pieces and their order are unchanged, so a null time still shows up as the word null and a list holding "MON" still shows up as [MON]. I leave the first and last statements alone, because the helper that supplies the builder and the appendAndClose call that finishes the text live elsewhere, and their behaviour is not something to reinterpret here.

I also think about a private helper that would return 0 or the field's hash. It would remove the branches, but it would be a copy of a method the JDK already provides, and a reader would have to look it up. Looping over an array of the fields is another possibility, but for three fields it hides which one comes first, and the order matters to the result. Plain statements that name each field are the clearest version.

For tests, the point to pin is that hash values do not move. I would assert the exact numbers: 0 when every field is null, 3007 and 73653711 for the two inputs above, which between them put a null in each position. Beyond that, a pair of responses differing in exactly one field, once per field, covers the conjunction in equals, and a comparison of the full text covers the chain. As the fields are private, such a test probably has to fill them by reflection or by parsing JSON.

@@ -6,6 +6,7 @@
 package schedule2;
 
 import java.util.List;
+import java.util.Objects;
 
 import telberio.ToggleMappingFunctions;
 import json.JsonFieldName;
@@ -44,54 +45,27 @@
             return false;
         }
         WeeklyResponse other = (WeeklyResponse) object;
-        if (!i.a(daysOfWeek, other.daysOfWeek)) {
-            return false;
-        }
-        if (!i.a(time, other.time)) {
-            return false;
-        }
-        if (!i.a(timezoneId, other.timezoneId)) {
-            return false;
-        }
-        return true;
+        return i.a(daysOfWeek, other.daysOfWeek)
+                && i.a(time, other.time)
+                && i.a(timezoneId, other.timezoneId);
     }
 
     @Override
     public final int hashCode() {
-        int daysOfWeekHash;
-        if (daysOfWeek == null) {
-            daysOfWeekHash = 0;
-        } else {
-            daysOfWeekHash = daysOfWeek.hashCode();
-        }
         // This expands to (days * 31 + time) * 31 + timezone, with 0 for each null. List.hashCode
         // depends on order, so the same days listed in another order usually hash differently.
-        int result1 = daysOfWeekHash * 31;
-
-        int timeHash;
-        if (time == null) {
-            timeHash = 0;
-        } else {
-            timeHash = time.hashCode();
-        }
-        int result2 = result1 + timeHash;
-
-        int timezoneIdHash;
-        if (timezoneId == null) {
-            timezoneIdHash = 0;
-        } else {
-            timezoneIdHash = timezoneId.hashCode();
-        }
-        return result2 * 31 + timezoneIdHash;
+        int result = Objects.hashCode(daysOfWeek);
+        result = result * 31 + Objects.hashCode(time);
+        return result * 31 + Objects.hashCode(timezoneId);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = androidx.activity.e_2.b("WeeklyResponse(daysOfWeek=");
-        builder.append(daysOfWeek);
-        builder.append(", time=");
-        builder.append(time);
-        builder.append(", timezoneId=");
+        builder.append(daysOfWeek)
+                .append(", time=")
+                .append(time)
+                .append(", timezoneId=");
         return ToggleMappingFunctions.appendAndClose(builder, timezoneId, ')');
     }
 }
